The set-point panel shows only the parameter's ID and a bare number, so an operator cannot tell what unit a value like 12.5 is in. The panel should be able to show a unit beside the spinner. Existing panels built without a unit must look exactly as they do now.

The panel already has a private `unit` field, initialised to an empty string, but nothing ever sets it and nothing displays it. The only constructor takes a `ParameterControl`. It fills a `GridLayout(1,4,3,6)` row with just two components, the bold `idLabel` and the `spinnerPanel` that holds the spinner, so that grid lays out only two columns. A set point of 12.5 shows up with no indication of what it measures.

I want to add a second constructor that takes the unit text. The existing single-argument constructor will delegate to it with an empty string. That keeps every current call, such as `new ParameterControlPanel(pctrl)` in the controllers panel, compiling and behaving as before. I considered asking the `ParameterControl` for a unit, but I have no sign that it exposes one, so I will not call anything on it beyond what the file already uses. Passing the unit in explicitly keeps this class self-contained. A null unit will be treated as empty, because it is the same as having nothing to show.

The unit label goes after the spinner panel, and only when `this.unit` is non-empty, so the default case adds no component at all. Inside the new constructor the parameter shadows the field, which is why the check reads `this.unit`. `GridLayout` with one fixed row derives its column count from the number of components. With no unit the row therefore stays at two equal columns, exactly as today. With a unit it becomes three equal columns.

For example, `new ParameterControlPanel(pc)` still shows the ID and the spinner and nothing else. `new ParameterControlPanel(pc, "kPa")` shows the ID, the spinner and a plain "kPa" label with a tooltip. `apply()` and the spinner model are untouched, so the value sent through `setValue` stays the same either way. A test should check that the no-unit panel holds two components in its inner row. It should also check that a panel built with a unit holds three, the last being a label with the unit text, and that a null unit behaves like the empty one.

@@ -35,6 +35,17 @@
 	 * @param paramCtrl
 	 */
 	public ParameterControlPanel(ParameterControl paramCtrl) {
+		this(paramCtrl, "");
+	}
+
+	/**
+	 * Construct a panel with a ParameterControl whose set point is
+	 * shown with the given unit next to the spinner.
+	 * @param paramCtrl
+	 * @param unit unit text, e.g. "kPa"; null or empty shows no unit
+	 */
+	public ParameterControlPanel(ParameterControl paramCtrl, String unit) {
+		this.unit = (unit == null) ? "" : unit;
 		
 		this.paramCtrl = paramCtrl;
 		// Truncates toward zero to one decimal, matching the spinner step: 3.47 becomes 3.4 and
@@ -92,6 +103,11 @@
 		// c. add elements to childpanel
 		panel1.add(idLabel);
 		panel1.add(spinnerPanel);
+		if (this.unit.length() > 0) {
+			JLabel unitLabel = new JLabel(this.unit);
+			unitLabel.setToolTipText("unit of the set point");
+			panel1.add(unitLabel);
+		}
 		
 		add(panel1, BorderLayout.CENTER );
 	}
